When someone leaves the live reply screen before sending, whatever they typed is lost. Live chat moves fast, so a mistaken back press or a quick look at the stream costs the whole reply. Unsent text should be there again, with the cursor after it, when the same account opens the screen for the same comment in the same live. It must never show up under another comment or account. Text that was posted, or that the user cleared, must not come back. Remembering the twenty most recent drafts while the app is running is enough; nothing should be written to storage.

The screen reads its target from the intent in `initData`: the live id, the id and nickname of the comment being answered, and `shareSiteId`. `afterViewInit` then turns the nickname into a hint if the field is empty. Nothing in either step looks for earlier text, and `finishActi` only runs an optional animation and calls `finish()`. The typed text therefore lives in `et_content` alone and disappears with the activity.

The failure path shows that the text is meant to matter. The comment above `onFailure` says the screen stays open so that the same text can be sent again. That promise holds only while the user stays on the screen. After a failed request, the natural reaction is often to go back and check the stream, and that is exactly when the text is lost.

`LiveChatAdapter` and `LiveShoppingActivity` both open this screen with an ordinary `Intent`. I want the feature to work for them without new extras or a new result to handle. The screen already receives enough to identify the target, so the draft can be kept entirely on this side.

The identity of a draft needs three parts: the live id, the reply id and the member id. Leaving out the reply id would put an answer meant for one person under another person's comment, which is worse than losing it. Leaving out the member id would show one account's words to the next account on the same device. I leave `shareSiteId` out, because it probably describes where the live was shared from and not which comment is being answered. A small data class, `LiveReplyTarget`, gives me equality over the three parts without joining strings. A missing reply id is then simply null and forms a target of its own.

I build the target once, in `initData`, right after the extras are read. If I computed it again on every use, a sign-in while the screen is open could save the text under one account and discard it under another. If the live id is missing or empty there is no reliable identity, so `draftTarget` stays null and the screen behaves as it does today.

For saving, `finishActi` looks like the obvious hook, but it covers only closes that go through it. The system back button may take a different route, and switching to another app does not finish the activity at all. Every one of these exits passes through `onPause`, so that is where I store the text. The rewrite on each pause is cheap, since it is at most a few map operations. When the user comes back and edits further, the next pause replaces the older draft.

Restoring belongs at the end of `afterViewInit`, after the hint has been handled. The order matters: the hint is set only when the field is empty, so filling the field first would skip it, and a user who then deletes the draft would face a field without the nickname. I also restore only into an empty field, so that text already placed there is not doubled. I use `append` instead of `setText` because it leaves the cursor after the restored words, where the user wants to go on typing.

Success needs care. `onSuccess` ends in `finish()`, which leads to `onPause`, and the field still holds the posted text at that point. Discarding the draft alone would not be enough, because the pause would store it again a moment later. So `onSuccess` first sets `commentSent` and then discards the draft, and `onPause` does nothing once that flag is set. I do both before the progress dialog is dismissed, so the draft is settled before any of the remaining success steps. `onFailure` needs no new code: the flag stays false, and leaving the screen afterwards keeps the text.

For storage I considered `SharedPreferences`. It would survive the end of the process, but it would also leave private half-written messages on disk, and it would need a rule for expiring replies to lives that ended long ago. A live conversation is short, so a process-wide object in memory fits the need. I cap it at 20 drafts. `keep` removes the target before inserting it, which moves it to the end of the insertion order, so the first key is always the draft that was saved longest ago, and that is the one dropped when the size goes over 20.

Blank text is treated as no draft. If a user reopens the screen, clears the restored words and leaves, `keep` removes the old entry and returns before storing anything. That gives a way to throw a draft away without a new button. Long text is different: the length rule in `submitComment` rejects 201 characters, but I keep such a draft whole, because cutting it silently would lose words the user could still shorten.

Take live id "88", reply id "501" and the text "Great point about the price". Today, if the user goes back and taps the same comment again, `et_content` is empty and shows only the hint. With the change, `onPause` stores the text under the member id, "88" and "501", and the next opening shows "Great point about the price" again. Opening reply id "502" in the same live finds no entry and shows the hint as before. If the text is sent successfully instead, the entry is gone, and the next opening for "501" starts empty.

One case stays imperfect. If the user leaves while a request is still running, the draft is kept, and the request removes it only when `onSuccess` arrives. If the base subscriber drops its callback once the activity is destroyed, which still has to be checked, a comment that was posted could reappear as a draft. I accept that, because the alternative is to lose the text whenever such a request fails. The map has no locking: `onPause` runs on the main thread, and the callbacks touch the dialog, so they are probably delivered there too.

Tests should pin down that text typed for one target returns for that target and for no other reply id, live id or member id. They should check that a successful submission leaves nothing behind even though `onPause` follows, and that leaving after a failure does keep the text. Clearing a restored draft should remove it, a 21st draft should push out the oldest one, and the nickname hint should still appear when a restored draft is deleted. An intent without a live id should neither store nor restore anything.

@@ -4,6 +4,9 @@
  * hint, and submission goes through the live-comment request. A successful post sets an OK result,
  * posts an EBLiveCommentEntity on the default EventBus for listeners, and closes the screen; a
  * failure leaves the screen open with the typed text.
+ *
+ * Text that is left unsent is kept in memory as a draft for the account, live and comment it was
+ * typed for, and is put back when the screen is opened for the same target again.
  */
 package com.drabetro.cloud.cjy.live
 
@@ -31,6 +34,10 @@
     private  var liveId: String? = null
     private var shareSiteId: String? = null
 
+    // Stays null when the intent carries no live id; no draft is kept or restored then.
+    private var draftTarget: LiveReplyTarget? = null
+    private var commentSent = false
+
     override fun afterViewInit() {
         super.afterViewInit()
         // The hint is set only when a nickname was passed and the field is still empty; it is the
@@ -44,6 +51,8 @@
                 et_content!!.hint = getString(R.string.reply).toString() + replyNick
             }
         }
+        // Comes after the hint, so that the hint is still there if the user deletes the draft.
+        restoreDraft()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -54,6 +63,9 @@
             replyId = intent.getStringExtra("rid")
             replyNick = intent.getStringExtra("reply_nick")
             shareSiteId = intent.getStringExtra("shareSiteId")
+            if (!TextUtils.isEmpty(liveId)) {
+                draftTarget = LiveReplyTarget(AccountUtils.getMemberId(this), liveId, replyId)
+            }
         }
     }
 
@@ -61,6 +73,26 @@
         super.initView()
         // A colour value of 0 is fully transparent, which clears this panel's background.
         findViewById<LinearLayout>(com.wondertek.cj_yun.R.id.reply_comment_bg).setBackgroundColor(0)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes here, also the finish() after a successful post,
+        // when the field still holds the text that was just sent.
+        val target = draftTarget
+        if (commentSent || target == null) {
+            return
+        }
+        LiveReplyDrafts.keep(target, et_content!!.text.toString())
+    }
+
+    private fun restoreDraft() {
+        val target = draftTarget ?: return
+        val draft = LiveReplyDrafts.find(target) ?: return
+        if (TextUtils.isEmpty(et_content!!.text)) {
+            // append leaves the cursor behind the restored text.
+            et_content!!.append(draft)
+        }
     }
 
     override fun submitComment() {
@@ -88,6 +120,8 @@
                 ReplySensitive::class.java,
                 object : ErrorInfoSubscriber<ReplySensitive?>(this) {
                     override fun onSuccess(sensitive: ReplySensitive?) {
+                        commentSent = true
+                        draftTarget?.let { LiveReplyDrafts.discard(it) }
                         dlg_progress.dismiss()
                         if (sensitive != null) {
                             // A flag of 1 still counts as success; the user just gets an extra
@@ -104,7 +138,8 @@
                         finish()
                     }
 
-                    // The screen stays open on failure, so the same text can be sent again.
+                    // The screen stays open on failure, so the same text can be sent again. If the
+                    // user leaves instead, onPause keeps the text as a draft.
                     override fun onFailure(e: Throwable) {
                         dlg_progress.dismiss()
                         FailureUtils.handleFailure(activity, e)
@@ -123,3 +158,37 @@
         finish()
     }
 }
+
+/** What a draft belongs to. A null replyId is a target of its own. */
+private data class LiveReplyTarget(
+    val memberId: String?,
+    val liveId: String?,
+    val replyId: String?
+)
+
+/** Unsent reply texts, held only as long as the app process lives. */
+private object LiveReplyDrafts {
+    private const val MAX_DRAFTS = 20
+
+    // Iterates in insertion order, so the first key is the draft saved longest ago.
+    private val texts = LinkedHashMap<LiveReplyTarget, String>()
+
+    fun find(target: LiveReplyTarget): String? = texts[target]
+
+    /** Replaces the draft of the target; blank text only removes it. */
+    fun keep(target: LiveReplyTarget, text: String) {
+        // Removing first moves a target that is saved again to the end of the order.
+        texts.remove(target)
+        if (text.isBlank()) {
+            return
+        }
+        texts[target] = text
+        if (texts.size > MAX_DRAFTS) {
+            texts.remove(texts.keys.first())
+        }
+    }
+
+    fun discard(target: LiveReplyTarget) {
+        texts.remove(target)
+    }
+}
